Rebuilding the helpset after the map file is rewritten is fragile. When a new help ID is registered, or a URL is stored from the help-editing dialog, the helpset is reloaded. If that reload fails, the code either throws a NullPointerException in the middle of the operation, or quietly builds a new broker from the old helpset and logs success. A failed reload should be detected and reported. The previous working helpset and broker should stay in use, and the component should not be re-registered against a broker that does not exist.

Today `createHelpSet` does two jobs. It returns a helpset and it also assigns the static `hs` inside its try block. When `new HelpSet(null, helpsetURL)` throws a `HelpSetException`, the catch only prints the stack trace, and the method returns whatever `hs` held before. When the URL cannot be formed, it sets `hs` to null and returns null. The caller cannot tell a fresh helpset from a stale one, and its own comment admits it returns the previous `hs` after an exception.

`addHelpItem` and `updateHelpURL` both do `hs = createHelpSet(helpsetName); hb = hs.createHelpBroker();` with no check in between. In the null case that is a NullPointerException. In the exception case they build a second broker from the old helpset, which does not know the map entry just written. `addHelpItem` then checks `(hs != null) && (hb != null)` only after `hs` has already been dereferenced, so the check can never be false. `updateHelpURL` logs "Created HelpBroker successfully" unconditionally. `checkHasURL` then calls `hb.enableHelpKey` right after `updateHelpURL`. If help had failed to load earlier, `hb` is null there too.

Take an example where the URL is already cached and the rewritten map makes the `HelpSet` constructor throw. With the present lines, `addHelpItem("x", BLANKURL)` leaves `hs` as the old object, replaces `hb` with a new broker over that old helpset, and logs "Recreated HelpBroker and HelpSet successfully". With the new lines, `createHelpSet` returns null and the reload logs that it is keeping the previous one. `hs` and `hb` stay exactly the same objects and nothing claims success. Now take a second example where `parseHelpFiles` has already left `hb` null and the user stores a URL through `checkHasURL`. Today `updateHelpURL` throws the NullPointerException before the component is touched. Afterwards `updateHelpURL` returns false, `checkHasURL` logs that the URL was stored but could not be reloaded, and it skips `enableHelpKey`.

I fix this at the source. `createHelpSet` builds into a local, returns null on any failure, and no longer touches the static `hs`. I also collect the rebuild into one private reload step used by both `addHelpItem` and `updateHelpURL`. It assigns `hs` and creates a new `hb` only when a helpset actually came back, and otherwise keeps the old pair. It returns whether it succeeded. I could instead put null checks at each of the two call sites. That would still miss the stale-helpset case, because `createHelpSet` would keep returning a non-null object on failure. The duplicated reload code is exactly where the two methods already differed in their logging.

`updateHelpURL` becomes boolean so that `checkHasURL` only re-registers the component when there is a new broker. The map list and the map file have already been updated at that point, so the URL itself is stored either way. Only the live broker lags, and the log says so. `listComponent` needs no change. After `addHelpItem` it uses `hb` and `hs`, and on a failed reload these are the previous non-null pair, so registration still goes through against the old broker.

`parseHelpFiles` keeps its `hs = createHelpSet(helpsetName)` followed by the null check. On the first load `hs` was null beforehand, so its behaviour is unchanged. After a re-parse triggered from the new-help action, a failing helpset now yields `hs` and `hb` null, which is what its own else branch intends. Before, it logged "Created HelpSet" over the stale one. That is the one difference a caller of `parseHelpFiles("new")` would notice, and only on failure. I need to rewrite the comment in `createHelpSet`, since it describes the old assignment behaviour. The comment in `addHelpItem` also gains a sentence about what happens on failure.

The URL cache is unaffected. It is filled only with a non-null URL, before the construction attempt, as now. The reload deliberately does not call `setHomeID`, because the two methods it replaces never did.

A test should make the helpset fail to parse after an initial successful load. For example, it can point `helpfilesLocation` at a directory whose map file can be corrupted, the way the existing context-help test reaches that field by reflection. It should then check that registering an unknown ID leaves `hb` as the same instance and does not throw. A second case should drive `checkHasURL`'s store path with `hb` null and assert that no exception escapes.

@@ -287,16 +287,13 @@
 	 */
 	private static void addHelpItem(String helpitemID, String helpitemURL) {
 		// The order is: update the list, rewrite the map file from it, then reload the helpset so
-		// the broker sees the new ID.
+		// the broker sees the new ID. If the reload fails, the previous helpset and broker stay
+		// in use.
 		MAPlist.addListItem(helpitemID, helpitemURL);
 		/* create the javaHelp map file from the entries of the lists */
 		XMLParser MAPparser = new XMLParser();
 		MAPparser.createHelpMap(MAPlist, mapfile);
-		hs = createHelpSet(helpsetName);
-		hb = hs.createHelpBroker();
-		if ((hs != null) && (hb != null)) {
-			logger.debug("Recreated HelpBroker and HelpSet successfully");
-		}
+		reloadHelpSet();
 	}
 
 	/**
@@ -305,8 +302,9 @@
 	 *
 	 * @param helpitemID Help file ID to update
 	 * @param helpitemURL URL of the new map item
-	 */
-	private static void updateHelpURL(String helpitemID, String helpitemURL) {
+	 * @return true if the helpset and broker were reloaded, false if the previous ones are kept
+	 */
+	private static boolean updateHelpURL(String helpitemID, String helpitemURL) {
 		// If the ID is not in the list, nothing changes, but the map file is still rewritten and
 		// the helpset reloaded.
 		MAPlist.setHelpURL(helpitemID, helpitemURL);
@@ -314,9 +312,7 @@
 		XMLParser MAPparser = new XMLParser();
 		MAPparser.createHelpMap(MAPlist, mapfile);
 		/* Create a new helpset */
-		hs = createHelpSet(helpsetName);
-		hb = hs.createHelpBroker();
-		logger.debug("Created HelpBroker successfully");
+		return reloadHelpSet();
 	}
 
 	/**
@@ -347,10 +343,13 @@
 			logger.debug("Checking URL :: Entered helpitem URL : " + helpURL);
 			// A null result from the dialog means the entry was cancelled, and nothing is stored.
 			if (helpURL != null) {
-				updateHelpURL(helpID, helpURL);
-				// updateHelpURL replaced hb, so the component is registered again with the new
-				// broker.
-				hb.enableHelpKey(comp, helpID, hs);
+				if (updateHelpURL(helpID, helpURL)) {
+					// updateHelpURL replaced hb, so the component is registered again with the new
+					// broker.
+					hb.enableHelpKey(comp, helpID, hs);
+				} else {
+					logger.debug("Checking URL :: URL stored, but the helpset could not be reloaded");
+				}
 			} else {
 				logger.debug("Cancelled on entering the helpitem URL");
 			}
@@ -366,8 +365,8 @@
 	private static HelpSet createHelpSet(String helpsetName) {
 
 		// Only the URL is cached. The HelpSet is rebuilt on every call so that a rewritten map
-		// file is read again. This also assigns the static hs, and after a HelpSetException it
-		// returns the previous hs.
+		// file is read again. The static hs is left alone; null is returned when the helpset
+		// cannot be located or parsed, and the caller decides what to keep.
 		URL helpsetURL = helpsetMap.get(helpsetName);
 		if (helpsetURL == null) {
 			try {
@@ -378,18 +377,35 @@
 			}
 			logger.debug("helpsetURL = " + helpsetURL);
 		}
+		HelpSet helpset = null;
 		try {
 			if (helpsetURL != null) {
 				helpsetMap.put(helpsetName, helpsetURL);
 				/* second argument is null as it is a top level application */
-				hs = new HelpSet(null, helpsetURL);
-			} else {
-				hs = null;
+				helpset = new HelpSet(null, helpsetURL);
 			}
 		} catch (HelpSetException ex) {
 			ex.printStackTrace();
 		}
-		return hs;
+		return helpset;
+	}
+
+	/**
+	 * Reload the helpset after the map file was rewritten. The static hs and hb are replaced
+	 * only when the new helpset could be built; otherwise the previous ones stay in use.
+	 *
+	 * @return true if hs and hb were replaced, false otherwise
+	 */
+	private static boolean reloadHelpSet() {
+		HelpSet newHelpSet = createHelpSet(helpsetName);
+		if (newHelpSet == null) {
+			logger.debug("Could not reload HelpSet " + helpsetName + ", keeping the previous one");
+			return false;
+		}
+		hs = newHelpSet;
+		hb = hs.createHelpBroker();
+		logger.debug("Recreated HelpBroker and HelpSet successfully");
+		return true;
 	}
 
 }
